The new-registration consent observer is hard to change safely. It picks what the screen shows by writing bare child numbers into the view flipper, so only the comments say which of 0, 1 and 2 means content, loading or error. It also spells out the sequence for leaving the screen twice, and explains in just one of those places why finish() comes last. Please restructure the observer so that each screen state is readable by name and the leaving sequence is defined once. What the user sees, the order of calls and the observer's public use must stay the same.

The observer turns each NewRegistrationUserConsentEvent into calls on the activity. For the three load events, the part the user notices most is the assignment to activity.binding.viewFlipper.displayedChild: 1 in Loading, 2 in LoadingFailed and 0 in LoadingFinished. For the two success events, it is the start of the next step followed by activity.finish(). Both groups work today. What is wrong is how they are written, because the meaning of the first group and the rule behind the second live mostly in comments.

The child numbers are the clearer weakness. Nothing in the assignment displayedChild = 2 says that child 2 is the error view. The comment above it says so, and the comment in Loading explains child 1, but LoadingFinished assigns 0 with no explanation at all. A slip would also be quiet. The platform's view flipper does not throw for an index past its last child; it goes back to the first one. If someone typed 3 in the failure branch and the flipper had three children, the user would get the content view instead of the error, with no crash to point at the cause.

The success branches have a different problem. Both call activity.setContinueButtonLoading(), then start something, then call activity.finish(). The reason for that order is written only in SuccessAndFinishRegistration: finish() follows startActivity so that the consent screen leaves the back stack once the next step opens. SuccessAndResumeFromDetachedRegistration relies on the same order with startDetachedRegistration and says nothing about it. Whoever adds a third way out has to copy three steps and may easily miss one of them.

For the flipper I want a small private enum, ScreenChild, with CONTENT, LOADING and ERROR carrying the indices 0, 1 and 2, and one function, showChild, that writes the index. Integer constants would give the numbers names too, but the property would still accept any Int, so a bare number could creep back in beside them. With showChild taking a ScreenChild, a branch that uses it can only ask for a child that has a name, and the mapping to the layout sits in a single place.

For the exit I want leaveScreen, which takes the differing step as a lambda. It sets the continue button state, runs the lambda and then finishes the activity. An alternative is to pass an Intent, but that fits only the first branch: the second does not build an Intent itself, it hands the activity and event.detachedRegistrationModel to activity.navigation. A lambda covers both without touching the navigation code. I make the function inline because it only wraps a block that runs immediately, and the smart cast on event still holds inside that block because event is a function parameter and cannot be reassigned.

Two example events show that the results match. For LoadingFailed, the present code hides the overlay, sets displayedChild to 2, draws the error into errorView and tracks it. Under the new code the overlay is hidden first as well, showChild(ScreenChild.ERROR) sets displayedChild to 2, and the drawing and tracking follow. For SuccessAndResumeFromDetachedRegistration, the present sequence is setContinueButtonLoading, startDetachedRegistration with the event's model, then finish. With leaveScreen the same three calls happen in the same order with the same arguments.

The order inside the load branches needs care, because they are not uniform. LoadingFailed hides the overlay before it switches the child, while LoadingFinished switches the child, sets the button idle and hides the overlay last. Loading only schedules the hide. Folding overlay handling into showChild would flatten those differences, so showChild touches the flipper and nothing else.

An exception during the start also behaves as it does now. If startDetachedRegistration throws, activity.finish() is never reached today, and leaveScreen has no try or finally, so the consent screen still stays open in that case. I do not want to add recovery there, since that would be a change of behaviour in what is meant to be a restructuring.

The public surface stays as it is. The activity builds a new NewRegistrationUserConsentObserver for every event and invokes it at once, so the constructor and invoke must keep their shape, and nothing I add may depend on state kept in the observer between events. Everything new is private, and neither helper stores anything. The comments need to follow: the file header still describes children 1, 2 and 0, the two branch comments name child numbers, and the explanation of finish() belongs on leaveScreen, where it covers both exits.

A test should pin the outcomes rather than the helpers. It should check that Loading, LoadingFailed and LoadingFinished leave displayedChild at 1, 2 and 0, because those indices must match the child order in the layout, which is worth comparing once by hand. For each success event it should verify in order that the button call comes first, the next step is started second and finish() comes last, exactly once.

@@ -2,9 +2,9 @@
  * Drives the new-registration consent screen from its view model. One observer reacts to each
  * NewRegistrationUserConsentEvent by switching the view flipper child, the progress overlay and
  * the continue button, reporting errors to analytics and navigating on success. Another observer
- * feeds consent groups into the list adapter. Load events move the flipper between children 1, 2
- * and 0, and submit events act on the continue button. Both success paths start the next step and
- * then call finish().
+ * feeds consent groups into the list adapter. Load events move the flipper between the children
+ * named in ScreenChild, and submit events act on the continue button. Both success paths go through
+ * leaveScreen, which starts the next step and then calls finish().
  */
 package talvebex
 
@@ -22,24 +22,24 @@
     override fun invoke(event: NewRegistrationUserConsentEvent) {
         when (event) {
             is NewRegistrationUserConsentEvent.Loading -> {
-                // Child 1 is shown while loading, and the overlay hide is only scheduled here; the
-                // failure and finish branches hide it at once.
-                activity.binding.viewFlipper.displayedChild = 1
+                // The overlay hide is only scheduled here; the failure and finish branches hide it
+                // at once.
+                showChild(ScreenChild.LOADING)
                 activity.progressOverlayHelper.scheduleHide()
             }
             is NewRegistrationUserConsentEvent.LoadingFailed -> {
                 activity.progressOverlayHelper.hide()
                 val error = event.exception
-                // Child 2 is shown and the error is drawn into errorView with a retry action bound
-                // to this activity, then the same error is tracked.
-                activity.binding.viewFlipper.displayedChild = 2
+                // The error is drawn into errorView with a retry action bound to this activity, then
+                // the same error is tracked.
+                showChild(ScreenChild.ERROR)
                 activity.showErrorInView(activity.binding.errorView, error, RetryLoadTalveBexAction(activity))
                 activity.viewModel.analyticsManager.trackRegistrationError(
                     buildAnalyticsError(activity, error, false)
                 )
             }
             is NewRegistrationUserConsentEvent.LoadingFinished -> {
-                activity.binding.viewFlipper.displayedChild = 0
+                showChild(ScreenChild.CONTENT)
                 activity.binding.continueButton.setIdleState(true)
                 activity.progressOverlayHelper.hide()
             }
@@ -54,8 +54,7 @@
                     buildAnalyticsError(activity, error, false)
                 )
             }
-            is NewRegistrationUserConsentEvent.SuccessAndFinishRegistration -> {
-                activity.setContinueButtonLoading()
+            is NewRegistrationUserConsentEvent.SuccessAndFinishRegistration -> leaveScreen {
                 activity.startActivity(
                     activity.navigation.createIntent(
                         activity,
@@ -63,19 +62,35 @@
                         null
                     )
                 )
-                // finish() follows startActivity, so the consent screen leaves the back stack once
-                // the next step opens.
-                activity.finish()
             }
-            is NewRegistrationUserConsentEvent.SuccessAndResumeFromDetachedRegistration -> {
-                activity.setContinueButtonLoading()
+            is NewRegistrationUserConsentEvent.SuccessAndResumeFromDetachedRegistration -> leaveScreen {
                 activity.navigation.startDetachedRegistration(
                     activity,
                     event.detachedRegistrationModel
                 )
-                activity.finish()
             }
         }
+    }
+
+    private fun showChild(child: ScreenChild) {
+        activity.binding.viewFlipper.displayedChild = child.index
+    }
+
+    /**
+     * Leaves the consent screen for the step that [startNextStep] opens. finish() runs only after
+     * that step is started, so the consent screen leaves the back stack once the next step opens.
+     */
+    private inline fun leaveScreen(startNextStep: () -> Unit) {
+        activity.setContinueButtonLoading()
+        startNextStep()
+        activity.finish()
+    }
+
+    /** Children of the view flipper, with the index each one has in the layout. */
+    private enum class ScreenChild(val index: Int) {
+        CONTENT(0),
+        LOADING(1),
+        ERROR(2)
     }
 }
 
